Setting up the default fields of a business object means asking each DefaultField constant for its definition and discarding the nulls that come back for objects without confidentiality support. Nothing on the constant says beforehand whether it exists on such an object, or whether it is read-only on every screen. The declarations themselves end in two bare booleans that are easy to swap unnoticed.

Screens should be able to get all applicable definitions for an object in one go, in declaration order and without nulls, and to ask a field both questions directly. The declarations should read clearly. Existing callers must see no difference.

DefaultField is the catalogue of fields that a screen gets for a business object without anyone declaring them. Each constant knows its name, its label key, its value type and two flags, and the only thing that acts on the flags is createVariableDefinition. It returns null when the field is for confidential objects only and the object does not support confidentiality, and otherwise builds a BasicVariableDefinition.

That makes the useful knowledge hard to reach. The flags are private and have no accessor, so the only way to find out whether CONFIDENTIAL_USERS exists on an object is to create a definition and compare it with null. Whether a field is always read-only cannot be asked of the constant at all; one has to build the definition with forceReadOnly false and look at that instead.

The natural use of the enum is to set up an object completely, and that is the case with the least support. Whoever does it has to loop over the constants, call createVariableDefinition on each and remember the null check that the comment inside the method insists on. Forgetting it goes unnoticed as long as the objects at hand support confidentiality, because then no constant returns null. The first object without that support puts seven nulls into the result.

The declarations have a related weakness. Every constant ends in something like true, false or false, true, and the two positions mean unrelated things. HAS_CONFIDENTIAL_FIELDS and CONFIDENTIAL share a display key and a type and differ only in name and the first flag, so a slip there compiles and quietly makes a tagging field editable. Since I want the selection rule to become something callers rely on, I want the table it reads from to be legible too.

So I do both together. The two booleans become two small enums nested in DefaultField, Access with READ_ONLY and EDITABLE, and Scope with ALL_OBJECTS and CONFIDENTIAL_OBJECTS. The compiler then rejects swapped arguments, and a declaration says what it means. I keep both types private, because callers need answers rather than the classification, and a private type can still change later.

On top of that come two questions. appliesTo takes the same confidentialObject flag as createVariableDefinition and is true when the scope is ALL_OBJECTS or the object supports confidentiality. isAlwaysReadOnly is true when the access is READ_ONLY. createVariableDefinition uses both instead of reading the flags itself, so the answer a caller gets beforehand and the definition it gets afterwards come from one rule and cannot drift apart.

The step that saves callers work is a static createVariableDefinitions with the same four parameters. It walks values(), keeps the constants for which appliesTo holds and collects their definitions in a new list. Walking values() gives declaration order, which is stable and readable straight from the source. Because the filter runs before creation, null never enters the list.

I considered putting the bulk operation on MonitorUIContext itself, next to the slosh methods. That would be a new abstract method, and MonitorUIContextImpl implements this interface, so it would stop compiling until it gained a body. Nothing in the operation depends on a running context either; it only needs the constants. The enum is the right home.

I also considered making createVariableDefinition throw, or return some empty object, for a field that does not apply. The null return is documented in its Javadoc and in the comment in the body, and existing code probably tests for it. Changing it would break correct callers for no gain, so the method keeps its signature and its null, and the list is the way to avoid dealing with it.

Take objectName "incident" with confidentialObject false and forceReadOnly false. Today HANDLE has false as its last flag, so it passes the check and gets a definition whose read-only argument is true || false, which is true. CONFIDENTIAL has true as its last flag, so the call returns null. With the new rule, HANDLE has scope ALL_OBJECTS and access READ_ONLY, which gives the same read-only definition, and CONFIDENTIAL has scope CONFIDENTIAL_OBJECTS, for which appliesTo(false) is false, so the result is still null.

The list for that same input holds seven definitions: handle, neverBeenSaved, tpHandle, readOnly, businessObject, screenAction and linkedBusinessObjects. With confidentialObject true it holds all fourteen. There CONFIDENTIAL is editable when forceReadOnly is false, since isAlwaysReadOnly() || forceReadOnly is false || false, and read-only when it is true. Forcing can therefore still only add read-only, as the comment above that line says.

Most of the risk lies in translating the table, because one wrong pair would change a screen without any compile error. The first flag maps true to Access.READ_ONLY and false to Access.EDITABLE; the second maps false to Scope.ALL_OBJECTS and true to Scope.CONFIDENTIAL_OBJECTS. Only CONFIDENTIAL, CONFIDENTIALITY_JUSTIFICATION, CONFIDENTIAL_USERS and LINKED_BUSINESS_OBJECTS end up editable, and of those only the last exists on every object. That agrees with the comments beside the constants, which stay true. Names, label keys and types are carried over untouched; CommentAction, for one, looks up its object through BUSINESS_OBJECT.getName().

One oddity I leave alone: boClass is accepted and documented, but createVariableDefinition does not use it when building the definition. The new method takes it and passes it on, so both ways of creating definitions have the same shape, and if the class ever starts to matter it will reach each constant. Giving businessObject a narrower type now would alter what existing screens receive, which is a separate decision.

A test should pin the table first: for each constant, the expected answers of appliesTo(false) and isAlwaysReadOnly, written out literally rather than derived. Then it should check that createVariableDefinition returns null exactly when appliesTo is false, for both values of confidentialObject. For the list it should check the seven and fourteen entries, their order, the absence of null, and that two calls return independent lists, since the Javadoc lets the caller modify the result.

@@ -14,6 +14,7 @@
 import com.ralnoro.solutions.cpb.screendefs.Field;
 import com.ralnoro.solutions.cpb.web.runtime.WebUIContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -23,41 +24,62 @@
 public interface MonitorUIContext extends WebUIContext {
 	
 	/**
-	 * Each constant holds the field name, a resource-bundle key for its label, the value type,
-	 * whether it is always read-only, and whether it exists only on objects that support
-	 * confidential fields.
+	 * The fields that a screen gets for a business object without declaring them. Each constant
+	 * holds the field name, a resource-bundle key for its label, the value type, whether screens
+	 * may offer it for editing, and which objects it exists on. Use createVariableDefinitions to
+	 * get the definitions of all fields that exist on an object.
 	 */
 	public enum DefaultField {
-        HANDLE("handle", "cpb.field.handle.displayName.txt", String.class, true, false),
-        NEVER_BEEN_SAVED("neverBeenSaved", "cpb.field.neverBeenSaved.displayName.txt", Boolean.class, true, false),		
-        TP_HANDLE("tpHandle", "cpb.field.tpHandle.displayName.txt", TaggedPointerHandle.class, true, false),
-		READ_ONLY("readOnly", "cpb.field.readonly.displayName.txt", Boolean.class, true, false),	
-		BUSINESS_OBJECT("businessObject", "cpb.field.businessObject.displayName.txt", BusinessObject.class, true, false),
-		SCREEN_ACTION("screenAction", "cpb.field.screenAction.displayName.txt", String.class, true, false),
+        HANDLE("handle", "cpb.field.handle.displayName.txt", String.class, Access.READ_ONLY, Scope.ALL_OBJECTS),
+        NEVER_BEEN_SAVED("neverBeenSaved", "cpb.field.neverBeenSaved.displayName.txt", Boolean.class, Access.READ_ONLY, Scope.ALL_OBJECTS),
+        TP_HANDLE("tpHandle", "cpb.field.tpHandle.displayName.txt", TaggedPointerHandle.class, Access.READ_ONLY, Scope.ALL_OBJECTS),
+		READ_ONLY("readOnly", "cpb.field.readonly.displayName.txt", Boolean.class, Access.READ_ONLY, Scope.ALL_OBJECTS),
+		BUSINESS_OBJECT("businessObject", "cpb.field.businessObject.displayName.txt", BusinessObject.class, Access.READ_ONLY, Scope.ALL_OBJECTS),
+		SCREEN_ACTION("screenAction", "cpb.field.screenAction.displayName.txt", String.class, Access.READ_ONLY, Scope.ALL_OBJECTS),
 		/**
 		 * These three are always read-only and are created only for objects that support
 		 * confidential fields.
 		 */
-		INACCESSIBLE_FIELDS("inaccessibleFields", "cpb.field.inaccessibleFields.displayName.txt", Set.class,true, true),
-		CONFIDENTIAL_FIELDS("confidentialFields", "cpb.field.confidentialFields.displayName.txt", Set.class,true, true),
-		ALLOWED_CONFIDENTIAL_ACCESS("allowedConfidentialAccess", "cpb.field.allowedConfidentialAccess.displayName.txt",Boolean.class, true, true),
+		INACCESSIBLE_FIELDS("inaccessibleFields", "cpb.field.inaccessibleFields.displayName.txt", Set.class, Access.READ_ONLY, Scope.CONFIDENTIAL_OBJECTS),
+		CONFIDENTIAL_FIELDS("confidentialFields", "cpb.field.confidentialFields.displayName.txt", Set.class, Access.READ_ONLY, Scope.CONFIDENTIAL_OBJECTS),
+		ALLOWED_CONFIDENTIAL_ACCESS("allowedConfidentialAccess", "cpb.field.allowedConfidentialAccess.displayName.txt", Boolean.class, Access.READ_ONLY, Scope.CONFIDENTIAL_OBJECTS),
 		// Fields supporting the confidentiality screen
-		CONFIDENTIAL("confidential", "confidentiality.confidential.txt", Boolean.class, false, true),
+		CONFIDENTIAL("confidential", "confidentiality.confidential.txt", Boolean.class, Access.EDITABLE, Scope.CONFIDENTIAL_OBJECTS),
 		/**
 		 * This shares its display key with CONFIDENTIAL but, unlike CONFIDENTIAL, is always
 		 * read-only.
 		 */
-		HAS_CONFIDENTIAL_FIELDS("hasConfidentialFields", "confidentiality.confidential.txt", Boolean.class,true, true), // This one is for tagging screens that allow confidentiality
+		HAS_CONFIDENTIAL_FIELDS("hasConfidentialFields", "confidentiality.confidential.txt", Boolean.class, Access.READ_ONLY, Scope.CONFIDENTIAL_OBJECTS), // This one is for tagging screens that allow confidentiality
 		/**
 		 * Like CONFIDENTIAL, this is editable and is created only on objects that support
 		 * confidential fields.
 		 */
-		CONFIDENTIALITY_JUSTIFICATION("confidentialityJustification", "confidentiality.justification.txt", String.class, false, true),
-		CONFIDENTIAL_USERS("confidentialUsers", "confidentiality.confidentialUsers.title.txt", Object.class,	false, true),
+		CONFIDENTIALITY_JUSTIFICATION("confidentialityJustification", "confidentiality.justification.txt", String.class, Access.EDITABLE, Scope.CONFIDENTIAL_OBJECTS),
+		CONFIDENTIAL_USERS("confidentialUsers", "confidentiality.confidentialUsers.title.txt", Object.class, Access.EDITABLE, Scope.CONFIDENTIAL_OBJECTS),
 		/**
 		 * This is the only constant that is editable by default and is created for every object.
 		 */
-		LINKED_BUSINESS_OBJECTS("linkedBusinessObjects", "linkedBusinessObjects.table.title", Object.class, false, false);
+		LINKED_BUSINESS_OBJECTS("linkedBusinessObjects", "linkedBusinessObjects.table.title", Object.class, Access.EDITABLE, Scope.ALL_OBJECTS);
+
+		/**
+		 * Whether a screen may offer the field for editing.
+		 */
+		private enum Access {
+			/** Read-only on every screen. */
+			READ_ONLY,
+			/** Editable, unless the screen forces the field to be read-only. */
+			EDITABLE
+		}
+
+		/**
+		 * The objects a field exists on.
+		 */
+		private enum Scope {
+			/** Every business object. */
+			ALL_OBJECTS,
+			/** Only objects that support confidential fields. */
+			CONFIDENTIAL_OBJECTS
+		}
 
 		/**
 		 * These are set only in the constructor; nothing in this enum reassigns them.
@@ -65,15 +87,15 @@
 		private String name;
 		private String displayNameKey; // a key into the resource bundle
 		private Class<?> type;
-		private boolean readOnly;
-		private boolean forConfidentialFields;
-
-		DefaultField(String name, String displayNameKey, Class<?> type, boolean readOnly, boolean forConfidentialFields) {
+		private Access access;
+		private Scope scope;
+
+		DefaultField(String name, String displayNameKey, Class<?> type, Access access, Scope scope) {
 			this.name = name;
 			this.displayNameKey = displayNameKey;
 			this.type = type;
-			this.readOnly = readOnly;
-			this.forConfidentialFields = forConfidentialFields;
+			this.access = access;
+			this.scope = scope;
 		}
 
 		/**
@@ -91,6 +113,24 @@
 		public String getDisplayNameKey() {
 			return displayNameKey;
 		}
+
+		/**
+		 * Tells whether this field exists on an object, and so whether createVariableDefinition
+		 * returns a definition for it rather than null.
+		 * 
+		 * @param confidentialObject Indicates if the object supports confidential fields
+		 */
+		public boolean appliesTo(boolean confidentialObject) {
+			return scope == Scope.ALL_OBJECTS || confidentialObject;
+		}
+
+		/**
+		 * @return true if this field is read-only on every screen, false if it is read-only only where the screen forces it
+		 */
+		public boolean isAlwaysReadOnly() {
+			return access == Access.READ_ONLY;
+		}
+
 		/**
 		 * @param boClass the class of the businessObject this field is being instantiated on (for a object list, this would be the class of the object,
 		 *        not the class of the list)
@@ -103,13 +143,31 @@
 		public VariableDefinition createVariableDefinition(Class<? extends BusinessObject> boClass, String objectName, boolean confidentialObject, boolean forceReadOnly) {
 			// Callers must handle null, because confidential-only fields are not created for
 			// objects without confidentiality support.
-			if (this.forConfidentialFields && !confidentialObject) {
+			if (!appliesTo(confidentialObject)) {
 				return null;
 			} else {
 				// forceReadOnly can only add read-only. HANDLE stays read-only even when
 				// forceReadOnly is false, while CONFIDENTIAL becomes read-only only when forced.
-				return new BasicVariableDefinition(name, objectName, displayNameKey, type, false, this.readOnly || forceReadOnly);
+				return new BasicVariableDefinition(name, objectName, displayNameKey, type, false, isAlwaysReadOnly() || forceReadOnly);
 			}
+		}
+
+		/**
+		 * Creates the definitions of all default fields that exist on an object, in the order in
+		 * which the constants are declared. Fields that do not apply to the object are left out,
+		 * so the list never contains null. The parameters are those of createVariableDefinition
+		 * and are passed on to it for each field.
+		 * 
+		 * @return a new list, which the caller may modify
+		 */
+		public static List<VariableDefinition> createVariableDefinitions(Class<? extends BusinessObject> boClass, String objectName, boolean confidentialObject, boolean forceReadOnly) {
+			List<VariableDefinition> definitions = new ArrayList<VariableDefinition>();
+			for (DefaultField field : values()) {
+				if (field.appliesTo(confidentialObject)) {
+					definitions.add(field.createVariableDefinition(boClass, objectName, confidentialObject, forceReadOnly));
+				}
+			}
+			return definitions;
 		}
 	}
 
